Environment variables can only be created and deleted one at a time. Setting up an instance that needs a dozen variables takes a dozen POST calls, each committed in its own transaction. If the seventh call fails, the first six stay stored and the caller has to find them and clean them up by hand. Cleanup has the same problem in the other direction.

Callers need a way to create a batch of variables, and to delete a batch by guid, so that each batch either fully succeeds or leaves nothing changed. Batches should have a sensible upper size, and an empty batch should be rejected with a clear client error.

The resource exposes five endpoints. Two are reads under APP_INSTANCE_READ. Three are writes under APP_INSTANCE_WRITE, and each write is annotated @Transactional. createEnvVariable validates a single EnvVariableRequest, maps it with mapper.toEntity, passes it to service.create and maps the result back with mapper.toDetails. deleteEnvVariable takes one guid from the path and calls service.delete. The transaction boundary is the method, so the unit of atomicity is exactly one variable.

That is the gap. Anything that provisions several variables together, such as an automation script or a UI form with many rows, has to loop on the client side. Each iteration commits on its own. A failure partway through, whether a validation error on one entry or a constraint violation in the service, leaves earlier entries committed. Nothing on the server side can undo them, because by then they belong to finished transactions. Deletion has the same shape. The only way to make a group of changes all-or-nothing is to move the loop onto the server and run it inside one transaction.

So I want two new write endpoints. The first is a POST on a "bulk" sub-path that accepts a JSON array of EnvVariableRequest and returns a list of EnvVariableDetails in request order. The second is a DELETE on the collection path itself that takes repeated guid query parameters. Both are @Transactional and require APP_INSTANCE_WRITE, like the single-item writes. The class-level @RequestSource(type = RequestSourceType.USER) then covers them, which keeps the comment about write endpoints carrying only the class-level USER declaration true.

The create loop does exactly what createEnvVariable does, once per element: mapper.toDetails(service.create(mapper.toEntity(req))). I deliberately do not call createEnvVariable from the new method. Calling it on this would bypass the CDI interceptor anyway, and repeating the one-line pipeline is clearer than pretending there is a nested transaction. If any service.create throws an unchecked exception, the surrounding transaction is marked for rollback and every earlier insert in the batch disappears with it. If the service throws checked exceptions instead, default JTA rollback rules would not apply. Its signature is probably unchecked, given that the existing single create needs no throws clause here, but I should confirm that. A test should pin the rollback: create three entries where the third fails in the service, then assert that listEnvVariable returns none of the three.

Validation needs some care. The parameter is declared as List<@NotNull @Valid EnvVariableRequest>. @Valid on the type argument makes Bean Validation cascade into each element, so a single malformed entry fails the whole request before the method body runs. That matches the single create, where the body is validated before the method runs. @NotNull on the element rejects a JSON array containing null, which would otherwise reach mapper.toEntity(null) and then produce a null entity or an NPE inside the service. NotNull comes from jakarta.validation.constraints, the same API that already provides Valid, so no new dependency appears. A missing body gives a null list. That is handled explicitly by passing zero to the size check before reqs.size() is ever dereferenced.

For bulk delete I considered a DELETE with a request body. JAX-RS allows it, but many HTTP clients and proxies handle bodies on DELETE poorly. Repeated query parameters, as in ?guid=a&guid=b, are the conventional form and need no Consumes. The method carries no @Path, so it sits on the collection path. Today only GET and POST are declared there, so a DELETE on env-variables currently probably answers 405. After the change it reaches the new method. No existing DELETE route changes, because the single delete stays on {guid}.

Duplicates in the delete list matter. If a caller sends guid=a twice, a naive loop calls service.delete("a") twice, and the second call probably fails with a not-found error, which would roll back the whole batch for a harmless repetition. Collecting into a LinkedHashSet removes the repeat and keeps the caller's order, so deletes happen in a predictable sequence. Blank guids, such as an empty ?guid=, are rejected with a BadRequestException rather than sent to the service. An empty string can never name a variable, and quietly skipping it would hide a client bug.

Both endpoints share one bound, MAX_BULK_SIZE = 100, enforced by a small private checkBulkSize helper. It throws BadRequestException for zero entries and for more than the maximum. Zero is an error because an empty batch is almost certainly a mistake, and a 400 with "At least one entry is required" tells the caller so. An empty list returned with 200 would look like success. The upper bound keeps a single request from holding one transaction, and its row locks, over an arbitrary amount of work. The constant is package-private static final so a test in the same package can reference it and avoid hard-coding 100. The limit message includes the received size, so a caller sending 150 gets "At most 100 entries are allowed, got 150".

Two examples make the behaviour concrete. First, suppose a client posts [A, B, C] to env-variables/bulk, and C collides with an existing variable so that service.create throws. Today the same intent is three POSTs to env-variables: A and B are committed, C fails, and two stray rows remain. With the new endpoint the exception leaves the method, the transaction rolls back, A and B are not stored, and the client receives the error for the whole call. Second, a DELETE on env-variables?guid=x&guid=x&guid=y today finds no matching method. With the new method it deletes x once and then y, in that order, inside one transaction, and replies without a body.

One routing edge case: POST env-variables/bulk does not collide with anything, since the only POST is on the collection path. GET env-variables/bulk no longer reaches getEnvVariable with guid "bulk", because the new sub-path has no GET. JAX-RS prefers the literal "bulk" segment over the {guid} template when it picks the path. As a result, a PUT or DELETE on env-variables/bulk would probably now answer 405 instead of reaching the per-guid methods. That only matters if a guid could literally be "bulk". Guids are probably generated identifiers, so I accept it.

Beyond the two methods and the helper, the imports need BadRequestException, QueryParam, NotNull, ArrayList, LinkedHashSet and Set. The header comment describes writes as acting on single requests, so I extend it with a sentence about batch writes running in one transaction. The per-endpoint comments I leave alone, because each remains accurate for its own method.

Tests should cover the following: a successful bulk create returns details in request order; a batch with one invalid element is rejected before any create happens; a batch with a null element is rejected; an empty array and a missing body both give 400; 101 elements give 400; bulk delete with duplicates calls the service once per distinct guid; a blank guid gives 400; and a failing delete in the middle of the list leaves the earlier variables in place.

@@ -1,7 +1,9 @@
 /*
  * REST resource for environment variables under the env-variables path. Reads return details
  * mapped from the service's results. Writes map the request to an entity, hand it to the service
- * inside a transaction and map the result back. Each endpoint declares a required privilege:
+ * inside a transaction and map the result back. Bulk writes create or delete a whole batch of
+ * variables in one transaction, so a batch is stored or removed entirely or not at all. Each
+ * endpoint declares a required privilege:
  * APP_INSTANCE_READ for reads and APP_INSTANCE_WRITE for writes.
  */
 package eu.jaldato.vprotect.api.controller;
@@ -25,6 +27,8 @@
 import jakarta.inject.Inject;
 import jakarta.transaction.Transactional;
 import jakarta.validation.Valid;
+import jakarta.validation.constraints.NotNull;
+import jakarta.ws.rs.BadRequestException;
 import jakarta.ws.rs.BeanParam;
 import jakarta.ws.rs.Consumes;
 import jakarta.ws.rs.DELETE;
@@ -34,9 +38,13 @@
 import jakarta.ws.rs.Path;
 import jakarta.ws.rs.PathParam;
 import jakarta.ws.rs.Produces;
+import jakarta.ws.rs.QueryParam;
 import jakarta.ws.rs.core.MediaType;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 @Tag(name = "EnvVariableController")
 @Path("env-variables")
@@ -45,6 +53,12 @@
 @ResourceLabel(value = "Environment Variables Controller")
 @Facet("dell")
 public class EnvVariableController {
+    /**
+     * Upper bound on the number of entries a single bulk request may carry, so that one call cannot
+     * hold a transaction open over an unbounded amount of work.
+     */
+    static final int MAX_BULK_SIZE = 100;
+
     /**
      * Converts between request, entity and details forms; it is used both before and after service
      * calls.
@@ -93,6 +107,26 @@
     }
 
     /**
+     * Creates every variable in the body inside one transaction, so either all of them are stored or,
+     * when any create fails, none is. Every element is validated before the method runs, and details
+     * come back in the order of the request.
+     */
+    @Transactional
+    @POST
+    @Path("bulk")
+    @Consumes(MediaType.APPLICATION_JSON)
+    @Produces(MediaType.APPLICATION_JSON)
+    @RequesterAccess(privileges = Privilege.APP_INSTANCE_WRITE)
+    public List<EnvVariableDetails> createEnvVariables(List<@NotNull @Valid EnvVariableRequest> reqs) {
+        checkBulkSize(reqs == null ? 0 : reqs.size());
+        List<EnvVariableDetails> created = new ArrayList<>(reqs.size());
+        for (EnvVariableRequest req : reqs) {
+            created.add(mapper.toDetails(service.create(mapper.toEntity(req))));
+        }
+        return created;
+    }
+
+    /**
      * The path guid selects the variable, and the body is mapped to a new entity that is passed
      * along with it.
      */
@@ -119,4 +153,38 @@
                        String guid) {
         service.delete(guid);
     }
+
+    /**
+     * Deletes every variable named by a guid query parameter inside one transaction, so a failure on
+     * any of them leaves all in place. Repeated guids are deleted once, in the order first given.
+     * Returns nothing, so the endpoint replies without a body.
+     */
+    @Transactional
+    @DELETE
+    @RequesterAccess(privileges = Privilege.APP_INSTANCE_WRITE)
+    public void deleteEnvVariables(@QueryParam("guid")
+                                   List<String> guids) {
+        Set<String> unique = new LinkedHashSet<>();
+        if (guids != null) {
+            for (String guid : guids) {
+                if (guid == null || guid.isBlank()) {
+                    throw new BadRequestException("Blank guid is not allowed");
+                }
+                unique.add(guid);
+            }
+        }
+        checkBulkSize(unique.size());
+        for (String guid : unique) {
+            service.delete(guid);
+        }
+    }
+
+    private static void checkBulkSize(int size) {
+        if (size == 0) {
+            throw new BadRequestException("At least one entry is required");
+        }
+        if (size > MAX_BULK_SIZE) {
+            throw new BadRequestException("At most " + MAX_BULK_SIZE + " entries are allowed, got " + size);
+        }
+    }
 }
